The options sheet cannot tell whether a card's muted flag is still being loaded, is being changed, or could not be changed. A failed toggle just flips back silently, and an exception while loading the flag escapes. A load that finishes late can also overwrite a toggle the user has just made. The view should be able to observe the progress and failure of mute work. Loads and toggles should take effect in the order they are requested. A failed load should be reported and logged, leaving the flag alone, and dismissing the sheet should clear a finished mute outcome.

The sheet gets a single Boolean about muting, mutedState, which starts at false. That one value has to stand for "not muted", "not loaded yet" and "the change failed and was undone". A view that observes it cannot disable the mute row while a request runs, and it cannot tell the user that a toggle failed. Action progress already has its own flow of LoadingState2, so the gap is specific to muting.

The second half of the need is ordering. togglePostMute and loadMuteState each call viewModelScope.launch independently, and both write mutedState. Nothing makes one wait for the other, and the comment in loadMuteState says openly that its result overwrites any toggle made in the meantime. If I published progress on top of that, a view could show a successful toggle next to a flag that a late load has just reset. So progress and ordering belong in the same change.

Take a post that is not muted, with mutedState at false. loadMuteState starts and its lookup reads false, but the result has not arrived yet. The user taps, so togglePostMute sets the flag to true and calls mutePostUseCase. Then the load completes and writes false. The post ends up muted while the sheet says it is not, and the next tap mutes it again instead of unmuting it. With the new code the load finishes first and leaves false, then the toggle sets true and sends the mute request, and the flag stays true once that request succeeds.

Overlapping toggles have a similar flaw, because the catch block restores the flag by negating whatever it holds at that moment. Starting from false, a first tap sets true and sends a mute, and a second tap sets false and sends an unmute. If the mute then throws, its rollback turns false into true, although the last request was an unmute. Under the new code the first toggle sets true, fails, puts false back and reports FAILED. Only then does the second toggle run, and it flips false to true and sends a mute. The second call is therefore a mute where it used to be an unmute, but it matches the flag as it stands at that point.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. launchMuteWork takes the lock, sets IS_LOADING, runs the work it was given and stores the LoadingState2 that the work returns. Keeping this in one private function means that neither public function can forget to publish progress.

I considered ignoring a tap while mute work is running. That is simpler, but it would silently drop a call that has an effect today, and a view that does not yet observe progress would appear to lose taps. I also considered cancelling a running load when a toggle arrives. That would make the toggle flip a value that was never confirmed, which is the very thing loading first is meant to prevent. Queueing keeps every request and gives each one a settled flag to start from.

The cost of queueing is that a toggle which has to wait also flips the flag later. When nothing else is running, the lock is free and the flip still happens before the request, so an ordinary single tap should feel the same. During a slow load, the tap takes effect when the load ends. IS_LOADING is what lets the view explain that delay, for example by disabling the row or showing a spinner.

I reuse LoadingState2 rather than adding a type, since NONE, IS_LOADING, SUCCESS and FAILED already cover the cases. A successful load returns to NONE instead of SUCCESS, because a view may well want to confirm a successful toggle with a message and should not show one just because the sheet opened. A successful toggle ends in SUCCESS. I keep this apart from actionState because its SUCCESS means that a removal or deletion is done, and a view probably closes the card or sheet on it.

Load failures need a decision. Today an exception from isPostMutedUseCase leaves the launched coroutine uncaught, and on Android that normally ends the process. If I left that as it is, the progress would also remain at IS_LOADING. So loadMuteState now catches Exception, logs it through Timber as togglePostMute does, keeps the flag at its previous value and returns FAILED. One side effect is that a lookup cancelled because the ViewModel is cleared is probably logged too, which the toggle's catch already does for its own requests.

In togglePostMute I store the old value in wasMuted and use it both to choose the call and to restore the flag. While the lock is held no other mute work writes mutedState, so negating it again would give the same result, but restoring a named value is easier to check. The mapping does not change: false leads to mutePostUseCase and true leads to unmutePostUseCase. As before, only an exception counts as a failure. Whether those use cases can also signal failure through a return value still has to be checked, because the current code ignores whatever they return.

dismissOptions already resets the blocking status so that an old outcome does not greet the next card, and a finished mute outcome deserves the same treatment. It goes back to NONE unless it is IS_LOADING. Clearing it during running work would tell the view that the row is idle while a request is still out. If a toggle finishes after dismissal, its outcome stays until the next dismissal or the next piece of mute work, and a sheet that calls loadMuteState on opening replaces it straight away.

Because this is a StateFlow, a collector can miss a short-lived value. If two toggles are queued, the SUCCESS of the first may be replaced by the IS_LOADING of the second before a slow collector sees it. I accept that, since the flow describes the current state and the last outcome remains readable until the next dismissal or the next piece of mute work. A stream of one-off events would be a different contract from the rest of this class.

The constructor does not change, so CardOptionsModule can keep building the ViewModel as it does now, and getMutedState keeps its signature and type. The class comment has to change because it counts three flows and describes the toggle as flipping whatever the flag holds at that moment. The advice to load first still holds, but it now concerns the order of the calls, not waiting for the load to finish.

Tests should use use cases that can be suspended and released by hand. The first should start a load, toggle before releasing it with false, and expect the flag to end at true with a single mute call. Another should make a toggle throw and expect the old flag plus FAILED, and a third should do the same for a load. I would also pin that a successful load ends in NONE, that dismissOptions turns SUCCESS and FAILED into NONE, and that it leaves IS_LOADING alone while a request is pending.

@@ -1,11 +1,12 @@
 /*
- * Backs the options sheet for a post or comment card through three StateFlows: options (whether
- * blocking is offered and how a block ended), the muted flag, and the progress of an action. Each
- * action launches use-case work in viewModelScope and writes its outcome into one of these flows,
- * which the view observes through the getter methods. Comment actions reach the current
- * CommentsViewModel through the delegated CommentsStateStore and do nothing when it is absent or
- * of another type. loadMuteState should run before togglePostMute, since the toggle flips whatever
- * mutedState holds at that moment.
+ * Backs the options sheet for a post or comment card through four StateFlows: options (whether
+ * blocking is offered and how a block ended), the muted flag, the progress of loading or changing
+ * that flag, and the progress of an action. Each action launches use-case work in viewModelScope
+ * and writes its outcome into these flows, which the view observes through the getter methods.
+ * Comment actions reach the current CommentsViewModel through the delegated CommentsStateStore and
+ * do nothing when it is absent or of another type. Mute work runs one piece at a time, in the order
+ * it was requested. loadMuteState should still be called before togglePostMute, since the toggle
+ * flips whatever mutedState holds when its turn comes.
  */
 package options
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import blocking.BlockUserUseCase
 import account.IsAnonymousUseCase
@@ -47,6 +50,19 @@
   private val optionsState = MutableStateFlow(CardOptionsState())
 
   private val mutedState = MutableStateFlow(false)
+
+  /**
+   * Starts at NONE and is IS_LOADING while the muted flag is being loaded or changed. A successful
+   * load returns it to NONE, a successful toggle sets SUCCESS, and either one sets FAILED if it
+   * throws.
+   */
+  private val muteProgressState = MutableStateFlow(LoadingState2.NONE)
+
+  /**
+   * Held for the whole of each load or toggle, so that one never writes mutedState while another
+   * is still working with it.
+   */
+  private val muteMutex = Mutex()
 
   /**
    * Starts at NONE; removePost moves it through IS_LOADING to SUCCESS or FAILED, while
@@ -101,6 +117,10 @@
   }
 
   fun dismissOptions() {
+    // Clears a finished mute outcome, while mute work that is still running keeps its progress.
+    muteProgressState.update { progress ->
+      if (progress == LoadingState2.IS_LOADING) progress else LoadingState2.NONE
+    }
     // Resets to NotBlockedStatus, clearing a Blocked or Unknown outcome left by blockUser.
     optionsState.update { oldState ->
       oldState.copy(blockingStatus = BlockingStatus.NotBlockedStatus)
@@ -109,22 +129,27 @@
 
   fun getOptionsStateFlow(): StateFlow<CardOptionsState> = optionsState
 
+  /**
+   * Waits for mute work requested earlier, so a toggle made during a load flips the loaded value.
+   * The outcome is published through getMuteProgressFlow.
+   */
   fun togglePostMute(postId: String) {
-    viewModelScope.launch {
-      // The flag flips before the request and is flipped back if it throws; the failure is
-      // logged.
-      mutedState.value = !mutedState.value
+    launchMuteWork {
+      // The flag flips before the request and gets its old value back if the request throws; the
+      // failure is logged.
+      val wasMuted = mutedState.value
+      mutedState.value = !wasMuted
       try {
-        // The value that was just flipped picks the call: going from false to true mutes, and
-        // going from true to false unmutes.
-        if (mutedState.value) {
+        if (wasMuted) {
+          unmutePostUseCase.execute(postId)
+        } else {
           mutePostUseCase.execute(postId)
-        } else {
-          unmutePostUseCase.execute(postId)
         }
+        LoadingState2.SUCCESS
       } catch (e: Exception) {
-        mutedState.value = !mutedState.value
+        mutedState.value = wasMuted
         Timber.e(e)
+        LoadingState2.FAILED
       }
     }
   }
@@ -141,10 +166,36 @@
 
   fun getMutedState(): StateFlow<Boolean> = mutedState
 
+  /**
+   * Lets the view show that the muted flag is being loaded or changed, and that this failed.
+   * dismissOptions clears a finished outcome.
+   */
+  fun getMuteProgressFlow(): StateFlow<LoadingState2> = muteProgressState
+
   fun loadMuteState(postId: String) {
+    launchMuteWork {
+      try {
+        mutedState.value = isPostMutedUseCase.execute(postId)
+        // NONE rather than SUCCESS, which is kept for a change the user asked for.
+        LoadingState2.NONE
+      } catch (e: Exception) {
+        // The flag keeps the value it held before the load.
+        Timber.e(e)
+        LoadingState2.FAILED
+      }
+    }
+  }
+
+  /**
+   * Runs work once all mute work requested earlier has ended, and publishes the state it returns.
+   * The work handles its own exceptions, since one that escaped would leave IS_LOADING behind.
+   */
+  private fun launchMuteWork(work: suspend () -> LoadingState2) {
     viewModelScope.launch {
-      // The result arrives asynchronously and overwrites any toggle made in the meantime.
-      mutedState.value = isPostMutedUseCase.execute(postId)
+      muteMutex.withLock {
+        muteProgressState.value = LoadingState2.IS_LOADING
+        muteProgressState.value = work()
+      }
     }
   }
 
